When the refresh-rate helpers cannot read the display, the failures are hard to diagnose and, in one case, fatal. The high-refresh check hides every problem behind a generic "getSupportedRefreshRates error" log line. That line names a method that does not exist and does not say what was missing. The maximum-FPS lookup crashes its caller if the display service is unavailable. It also silently falls back to 60 when the display or its mode list is missing. Each failure should be reported with its concrete cause. The FPS lookup should degrade to its 60 Hz floor instead of throwing. The values returned in every case that works today must stay exactly as they are.

Today `isHighRefreshSupported` wraps the whole lookup in one try block. It reads `ConsoleApplication.instance`, casts the window service, takes the default display and reads its supported modes, all in two chained statements. Any null along that chain becomes a NullPointerException. The catch block turns it into "no" and logs the fixed text "getSupportedRefreshRates error: ". The return value in those cases is fine, but the log cannot tell a missing application instance from a missing window service, display or mode list. It also names a method that does not exist in this class.

`getMaxSupportedFps` has the opposite problem. It has no protection around `context.getSystemService(Context.DISPLAY_SERVICE)`. If that returns null, `dm.getDisplay` throws straight into the caller. That caller is probably `ConsoleService`, which uses the result as `maxHz` and for the `maximumFpsSupported > 125` checks. The method already treats a null display and a null mode array as "use 60". It does so silently, and it logs only on the path where the modes were actually scanned. The `maxFps = 60.0f` floor is clearly meant to be the fallback, so a missing display service should reach it too instead of crashing.

For the high-refresh check, I keep the single catch and make each step explicit. I split the chained call into a `WindowManager` local and test it, `ConsoleApplication.instance`, the display and the mode array for null. Each failed test throws an `IllegalStateException` with a short reason. The existing catch then handles these exactly as it handles any other failure: it sets `refreshRateSupport = "no"` and returns false. The alternative would be to log and return from each null check directly. That would duplicate the "no" bookkeeping four times, and it risks one branch forgetting it. Throwing into the catch keeps one place that decides what failure means. The cached state stays identical to today's, because every one of these cases already ended in that catch as an NPE.

The catch message changes to name the real method and to put `e.getMessage()` into the text. The cause is then visible even if `StringUtils.logError` prints only the builder. I keep the call shape, `StringUtils.logError(e, StringUtils.newBuilder(...), "ScreenFreshRateUtils")`, because that is how the file already reports errors, and the tag stays the same for log filtering. The per-mode debug line "getSupportedRefreshRates : " stays untouched. It is diagnostic output for the scan itself, not an error message.

There is one more silent path. If the scan finds no mode whose truncated rate lies in 118..125, `refreshRateSupport` stays null and the next call scans again. That is intended, and the field's comment documents it. Nothing in the log says so, though, which makes repeated scans look like a bug. After the loop, if `refreshRateSupport` is still empty, I log how many modes were checked and that the scan will repeat. I use `TextUtils.isEmpty` for that test because the method uses it on entry; the field is public and could be set to "". I also update the field's comment so it lists the unreadable-display cases that now end in "no".

In `getMaxSupportedFps`, I add a null check on `dm` after the `maxFps = 60.0f` line. It logs and returns `(int) maxFps`, which is 60, so the floor stays defined in one place. I add `else` branches to the existing `null != supportedModes` and `null != display` checks, each logging which piece was missing and the value being used. The final `Math.floor` and `intValue` conversion is untouched. I also extend the comment above the floor so it mentions the missing display service.

Two examples show the effect. Suppose the modes are 60.0 and 119.88. `getMaxSupportedFps` returns 119 before and after, and `isHighRefreshSupported` returns true, because 119 falls in 118..125. Now suppose `getSystemService(Context.DISPLAY_SERVICE)` returns null. Today `getMaxSupportedFps` throws a NullPointerException. Afterwards it logs "getMaxSupportedFps: display service is unavailable, falling back to 60" and returns 60. And suppose `ConsoleApplication.instance` is null. Today `isHighRefreshSupported` logs "getSupportedRefreshRates error: " and returns false. Afterwards it logs a line containing "application instance is not initialised" and still returns false, with `refreshRateSupport` set to "no".

Edge cases that need care: an empty mode array is not an error. It skips the loop, leaves the field null and now produces the "none of 0 modes" debug line, as before without a cached answer. A ClassCastException from the window service cast still lands in the same catch. `isHighRefreshRate` and `supportStandardHigh` have no failure paths and stay as they are. The tag string is spelled "ScreenFreshRateUtils", and I leave it alone so existing log filters keep working.

Tests should pin down three things. First, `getMaxSupportedFps` returns 60 rather than throwing when the display service is null. Second, it returns 60 when the default display has no modes. Third, `isHighRefreshSupported` returns false and caches "no" when the application instance is missing. The existing expectations must keep holding: 119 for a 119.88 Hz display, true for a high-refresh mode, 60 and false for a plain 60 Hz display, and the `isHighRefreshRate` cases. The robolectric tests probably already reset `refreshRateSupport` to null between cases, which the new "no"-caching test also relies on.

@@ -21,8 +21,9 @@
 public class ScreenRefreshUtils {
 
     /**
-     * "yes" once a mode in range is found and "no" after an exception; otherwise it stays null and
-     * the next call scans again.
+     * "yes" once a mode in range is found and "no" when the display modes cannot be read (missing
+     * application instance, window service, display or mode list, or any exception); otherwise it
+     * stays null and the next call scans again.
      */
     public static String refreshRateSupport;
 
@@ -36,9 +37,22 @@
     public static boolean isHighRefreshSupported() {
         if (TextUtils.isEmpty(refreshRateSupport)) {
             try {
-                Display display = ((WindowManager) ConsoleApplication.instance
-                        .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                if (ConsoleApplication.instance == null) {
+                    throw new IllegalStateException("application instance is not initialised");
+                }
+                WindowManager windowManager = (WindowManager) ConsoleApplication.instance
+                        .getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager == null) {
+                    throw new IllegalStateException("window service is unavailable");
+                }
+                Display display = windowManager.getDefaultDisplay();
+                if (display == null) {
+                    throw new IllegalStateException("default display is unavailable");
+                }
                 Mode[] modes = display.getSupportedModes();
+                if (modes == null) {
+                    throw new IllegalStateException("default display reports no mode list");
+                }
                 // Walks modes from last to first and logs every rate, even after a match.
                 for (int i = modes.length; --i >= 0; ) {
                     int refreshRate = (int) modes[i].getRefreshRate();
@@ -50,8 +64,13 @@
 
                     LogUtil.logDebugConsole("ScreenFreshRateUtils", "getSupportedRefreshRates : " + refreshRate);
                 }
+                if (TextUtils.isEmpty(refreshRateSupport)) {
+                    LogUtil.logDebugConsole("ScreenFreshRateUtils", "isHighRefreshSupported: none of "
+                            + modes.length + " modes is within 118..125 Hz, will scan again on next call");
+                }
             } catch (Exception e) {
-                StringUtils.logError(e, StringUtils.newBuilder("getSupportedRefreshRates error: "), "ScreenFreshRateUtils");
+                StringUtils.logError(e, StringUtils.newBuilder("isHighRefreshSupported: cannot read display modes ("
+                        + e.getMessage() + "), treating high refresh as unsupported: "), "ScreenFreshRateUtils");
                 refreshRateSupport = "no";
             }
         }
@@ -61,8 +80,13 @@
     public static int getMaxSupportedFps(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // Starting at 60 means the result is never below 60, even when every mode is slower or the
-        // display is null.
+        // display service, display or mode list is missing.
         float maxFps = 60.0f;
+        if (null == dm) {
+            LogUtil.logDebugConsole("ScreenFreshRateUtils",
+                    "getMaxSupportedFps: display service is unavailable, falling back to " + (int) maxFps);
+            return (int) maxFps;
+        }
         Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
         if (null != display) {
             final Mode[] supportedModes = display.getSupportedModes();
@@ -73,7 +97,13 @@
                     }
                 }
                 LogUtil.logDebugConsole("ScreenFreshRateUtils", "getMaximumFpsSupportedFromDisplay is " + maxFps);
+            } else {
+                LogUtil.logDebugConsole("ScreenFreshRateUtils",
+                        "getMaxSupportedFps: default display reports no mode list, using " + maxFps);
             }
+        } else {
+            LogUtil.logDebugConsole("ScreenFreshRateUtils",
+                    "getMaxSupportedFps: default display is unavailable, using " + maxFps);
         }
         // Floors before converting, so 119.88 gives 119 and 90.0 gives 90.
         maxFps = (float) Math.floor(maxFps);
